Every remote operation on a node spells out the node's path by hand. It appears as the first parameter type and first argument in each call to the device manager. Five methods repeat this pattern. Any new one, here or in the group and device subclasses, has to remember to do the same. Path-keyed remote calls should be made in one consistent way, with exactly the same calls reaching the server as today.

Five remote node operations in this class go through `dm.call` with a method name, an array of parameter types and an array of arguments. In `setDisplayName`, `getNodeProperties`, `setProperty`, `setProperties` and `getInheritableProperty`, the first type is always `String.class` and the first argument is always `info.path`. Only the trailing types and arguments differ. That leading pair is boilerplate, and it is the part that actually ties a call to this node. Forgetting it, or putting it in the wrong position, would send the call for the wrong node or to a signature the server does not have. The subclasses extend this class with group and device operations on the same `dm` and `info` fields, so they probably repeat the pattern too.

I want one protected helper that takes the method name plus only the node-specific types and arguments. It prepends `String.class` and `info.path`, then forwards to `dm.call` and returns its result. Each of the five methods then states only what is particular to it. Making it protected lets the subclasses adopt it later without any further change here. One alternative is a set of fixed-arity helpers for zero, one or two extra arguments. That would multiply methods and still leave the type arrays to the caller, so a single array-based helper fits the existing `dm.call` shape better. I leave `addListener` and `removeListener` alone. They go through dedicated proxy methods that already take the path as a separate parameter, so nothing is duplicated there.

The helper builds two arrays, each one longer than its input. It sets slot 0 to `String.class` and `info.path` and copies the rest with `System.arraycopy`. With empty extra arrays, as in `getNodeProperties`, the result is exactly `{String.class}` and `{info.path}`. The order is unchanged, so the server sees the same method names and signatures. I copy types and arguments independently, as the current code passes them independently, so no new check or exception appears. The casts to `Dictionary` and `InheritableProperty` stay in the callers. In `setDisplayName`, the local `info.displayName` is still assigned only after the call returns, so a failing call still leaves the old name and the existing comment stays true.

For a node at `/a/b`, `setProperty("color", "red")` today calls `dm.call("setProperty", {String, String, String}, {"/a/b", "color", "red"})`. Afterwards it passes `{String, String}` and `{"color", "red"}` to the helper, which produces exactly those original arrays before calling `dm.call`. `getNodeProperties()` today sends `{String}` and `{"/a/b"}`; through the helper it passes two empty arrays and the proxy receives the same one-element arrays.

A test can use a recording `DeviceManagerProxy` stand-in to capture the method name, types and arguments. It should check that each of the five operations produces the same three values it does now, with the path first. It should include the zero-extra-argument case and the `DictionaryInfo` case in `setProperties`. It should also confirm that a `ManagementException` from the proxy still leaves the display name unchanged.

@@ -40,7 +40,7 @@
     }
 
     public void setDisplayName(String displayName) throws ManagementException {
-        dm.call("setDisplayName", new Class[] {String.class, String.class}, new Object[] {info.path, displayName});
+        callOnPath("setDisplayName", new Class[] {String.class}, new Object[] {displayName});
         // The local copy changes only after the server call returns, so a failed call leaves the
         // old name.
         info.displayName = displayName;
@@ -57,7 +57,7 @@
     }
 
     public Dictionary getNodeProperties() throws ManagementException {
-        return (Dictionary) dm.call("getNodeProperties", new Class[] {String.class}, new Object[] {info.path});
+        return (Dictionary) callOnPath("getNodeProperties", new Class[0], new Object[0]);
     }
 
     public Object getProperty(String key, boolean inherit) throws ManagementException {
@@ -68,17 +68,33 @@
     }
 
     public void setProperty(String key, String value) throws ManagementException {
-        dm.call("setProperty", new Class[] {String.class, String.class, String.class}, new Object[] {info.path, key, value});
+        callOnPath("setProperty", new Class[] {String.class, String.class}, new Object[] {key, value});
     }
 
     public void setProperties(Dictionary properties) throws ManagementException {
-        dm.call("setProperties", new Class[] {String.class, DictionaryInfo.class},
-                new Object[] {info.path, new DictionaryInfo(properties)});
+        callOnPath("setProperties", new Class[] {DictionaryInfo.class}, new Object[] {new DictionaryInfo(properties)});
     }
 
     public InheritableProperty getInheritableProperty(String key) throws ManagementException {
-        return (InheritableProperty) dm.call("getInheritableProperty", new Class[] {String.class, String.class},
-                new Object[] {info.path, key});
+        return (InheritableProperty) callOnPath("getInheritableProperty", new Class[] {String.class}, new Object[] {key});
+    }
+
+    /**
+     * Calls a device manager method whose first parameter is this node's path.
+     *
+     * @param method the remote method name
+     * @param types the parameter types after the path
+     * @param args the arguments after the path
+     * @return what the remote method returns
+     */
+    protected Object callOnPath(String method, Class[] types, Object[] args) throws ManagementException {
+        Class[] allTypes = new Class[types.length + 1];
+        Object[] allArgs = new Object[args.length + 1];
+        allTypes[0] = String.class;
+        allArgs[0] = info.path;
+        System.arraycopy(types, 0, allTypes, 1, types.length);
+        System.arraycopy(args, 0, allArgs, 1, args.length);
+        return dm.call(method, allTypes, allArgs);
     }
 
     public void addListener(NodeListener listener) throws ManagementException {
